The remove-from-folder menu opens with a blank heading for an episode whose series name is missing or empty, and with the word "null" when the title field is JSON null. Fall back to the episode's own name, and never show "null", so users can tell which item they are removing.

The heading of this menu comes from a single optString call whose key depends on the type: seriesName for an episode, name for everything else. The key is chosen before anyone knows whether it holds anything. optString answers an absent key with an empty string, so an episode without seriesName gets an empty heading even when its name is present. There is a second trap on Android: optString turns a JSON null into the four-letter text "null", which then goes into the heading as if it were a real title.

I keep seriesName as the first choice for episodes and fall through to name when it yields nothing. Passing name as optString's default would be shorter, but that default only covers an absent key; an empty string or a JSON null would still get through. So I read both fields through a small private helper that treats absent and JSON null alike as empty, and let one emptiness check decide on the fallback.

Take an episode with name "Pilot" and no seriesName: today the heading is "", afterwards it is "Pilot". With seriesName set to JSON null, today it is "null", afterwards also "Pilot". An episode with seriesName "Harbour" keeps "Harbour", and a movie named "Dunes" keeps "Dunes". One more visible difference follows for other types: a name that is JSON null now gives an empty heading instead of "null". If neither field holds text the heading stays empty, since there is nothing better to show, and the menu still opens with its remove entry.

The "Continue watching" and "Next up" rows both open this menu, so both benefit without any change on their side. The comment about the title has to describe the fallback. Tests should pin an episode with seriesName present, absent, empty and JSON null, plus a non-episode that carries a seriesName, which must still be titled by name. They need Android's own JSONObject, because other implementations may treat JSON null differently in optString.

@@ -49,14 +49,25 @@
   public final void showRemoveFromFolderMenu(
       OwnedValue o, AccountScreenState s, String folderName) {
     JSONObject json = (JSONObject) o.value;
-    // The title comes from seriesName when the type field checks against "episode", and from name
-    // otherwise. optString returns an empty string for an absent key instead of throwing.
-    String title =
-        json.optString(Q5.k_2.a(json.optString("type"), "episode") ? "seriesName" : "name");
+    // The title comes from seriesName when the type field checks against "episode". It comes from
+    // name for every other type, and for an episode whose seriesName holds no text.
+    String title = "";
+    if (Q5.k_2.a(json.optString("type"), "episode")) {
+      title = titleField(json, "seriesName");
+    }
+    if (title.isEmpty()) {
+      title = titleField(json, "name");
+    }
 
     BackgroundTask action = new BackgroundTask(s, o, json, 16);
     D5.h_2 entry = new D5.h_2("✕  Remove from ".concat(folderName), action);
     setMenu(new D5.h_2(title, e4.a_2.J(entry)));
+  }
+
+  // Text of a title field, or an empty string when the key is absent or holds JSON null. On its
+  // own, optString turns a JSON null into the text "null".
+  private static String titleField(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key);
   }
 
   public final void showFavouriteChannelMenu(AccountScreenState s, List list, OwnedValue o) {
